Every render of the circle page for a logged-in user sends a new account query, even when the previous one has not been answered yet. Renders close together pile up identical requests, and each answer writes the user count to preferences again although it is usually unchanged. Please make repeated renders cheap: a render should settle for an answer already on its way to the same question, and an unchanged count should not be rewritten. A login change must still ask afresh, and a query that never answers must not block later renders for long.

The expensive part of this presenter sits on its most frequent path. onRender calls refreshRedDot, and for a logged-in user refreshRedDot stamps the model and goes straight to fetchRedDot, which subscribes to getPageByKey. Nothing between the render and the request asks whether the same request is already under way. The cost of a render is therefore one account query, whatever happened a moment earlier.

The answers cost something too. In onNext an empty page ends in a putInt2 of 0, and a non-empty page ends in a putInt2 of the list size. Both are unconditional. A user whose page keeps returning the same three entries has the value 3 stored again after every answer, and a preference write probably ends up on disk.

Take two renders 300 ms apart, with the service needing 800 ms to answer. Under the present lines, the first render sends a query at 0 ms and the second sends the same query, with the same key, at 300 ms. The answers come at about 800 and 1100 ms. Each sets redDotState to 0 for a page of three users, and each stores 3. That makes two requests and two writes for one piece of information.

With the new lines the first render records that it is waiting for query 1, along with the key and the start time. The second render reads the key, finds that query 1 is still awaited for that key and only 300 ms old, and returns. One answer arrives at 800 ms, redDotState becomes 0, and 3 is written only if the stored value differs. If 3 is already there, nothing is written at all.

I considered keeping the last answer and reusing it for some period. That would save more requests, but the page would then rest on old data for that whole period, and someone would have to decide how old is acceptable. Waiting for an unanswered query is milder: as soon as the answer is in, the next render asks again, as it does today. The one loss is that a render in the middle of a wait gets an answer to a question asked slightly earlier, and I accept that.

The key matters, because it is read from the EXTRA_ATTENTION_VERSION preference and can change between two renders. An answer for the old key is no substitute for one with the new key. So refreshRedDot reads the key once, compares it with the awaited one, and hands the same string to fetchRedDot. I compare through Objects.equals, since a preference that was never stored may well come back as null.

A login change is the case where sharing would be wrong. The LoginStateEvent handler may run while a query sent for the previous account is still open, and the key alone does not reveal that. The handler therefore passes false and, for a logged-in user, always sends its own query, just as it does now, while onRender passes true. The logged-out branch also drops the awaited query, so the first render after a new login does not lean on an answer from the session that ended.

Once a second query can overtake a first, a plain waiting flag is not enough. The late answer to the old query would clear the flag while the newer query is still open, and the next render would send a superfluous request. So each query gets a number, and answerArrived clears the wait only if the number matches. With query 1 overtaken by query 2 after a login change, the answer to 1 leaves the wait for 2 in place.

I deliberately do not discard that overtaken answer. Today it sets the page and stores its count when it arrives, and it goes on doing so. Whether an answer for a previous account ought to be ignored is a fair question, but it concerns correctness rather than cost, and mixing it in here would change results that nobody asked to change.

The riskiest part is a wait that never ends. The observer handles onNext and onApiError, and I clear the wait in both. A stream might still finish without a value, or fail in a way that the base class routes elsewhere, which remains to be checked. Without a limit, one such case would silence every later render until a login change or a changed key. Hence a wait counts only while it is younger than ten seconds; after that the next render sends a new query. I measure with System.nanoTime, so a corrected wall clock cannot stretch the limit.

Order matters inside fetchRedDot as well. The wait is recorded before subscribe, because a service that answers synchronously would otherwise clear it first and have it set afterwards, leaving a wait for something already received. In the callbacks answerArrived comes first, so the wait is over before anything else is done with the result.

For the count, storeUserCount reads the stored value with a default of -1 and writes only on a difference. With a default of 0, a first answer holding an empty page would look unchanged and the preference would never be created, whereas today it is created with 0. List sizes are never negative, so -1 cannot be mistaken for a real count. The key and the type of the stored value remain as they are.

The time stamp on the model stays on every refresh for a logged-in user, including one that sends nothing, because the Placeholder handler compares against it and I do not want its decision to move. redDotState stays static with its -1 marker. The main presenter sets it through setRedDotState with 0, 1 and 2, and that works unchanged; a duplicate answer simply no longer arrives later to overwrite such a choice. The new fields belong to the instance, so two presenters do not wait for each other. They are unsynchronised, which relies on the callbacks probably arriving on the main thread, as the present assignments already do.

Tests should hold the service's answer back and count calls. Two renders before the answer must give one query, and a render after the answer must give a second. A changed key, a login event during a wait, and a logout followed by a login must each lead to a new query, as must a wait older than ten seconds. An API error must still give page 1 and let the next render ask again. For the preference, an answer of 3 over a stored 3 writes nothing, 4 over 3 writes 4, and an empty page with nothing stored writes 0.

@@ -24,6 +24,9 @@
 import com.belvivia.shanyi.route.PageView;
 import com.belvivia.arch.util.StringUtils2;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 圈子页
  *
@@ -36,6 +39,29 @@
      * instance or setRedDotState can set it, and onRenderComplete consumes it.
      */
     private static int redDotState = -1;
+
+    /**
+     * How long a render relies on a query that has not been answered. The limit matters when a
+     * query ends without reaching either callback of its observer.
+     */
+    private static final long QUERY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Value of awaitedQuery while no answer is awaited. Real queries are numbered from 1.
+     */
+    private static final int NO_QUERY = 0;
+
+    /**
+     * Number of the query sent last by this instance.
+     */
+    private int lastQuery = NO_QUERY;
+
+    /**
+     * Number of the query whose answer is awaited, with its key and its start in nanoTime.
+     */
+    private int awaitedQuery = NO_QUERY;
+    private String awaitedKey;
+    private long awaitedSince;
 
     public static void setRedDotState(int redDotState) {
         CirclePresenter.redDotState = redDotState;
@@ -84,32 +110,73 @@
         }
     }
 
-    private void refreshRedDot() {
+    /**
+     * Works out the page to select next.
+     *
+     * @param mayWait true to settle for the answer of a query already under way for the same key,
+     *                false to send a new query in any case
+     */
+    private void refreshRedDot(boolean mayWait) {
         // A logged-out user gets page 1 without a network call.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            // An open query belongs to the session that ended, so no later render waits for it.
+            awaitedQuery = NO_QUERY;
             redDotState = 1;
             return;
         }
-        // Stamps the model before the request; the Placeholder handler compares against this time.
+        // Stamps the model on every refresh, even if no request follows; the Placeholder handler
+        // compares against this time.
         getModel().setLastUpdateTime(System.currentTimeMillis());
-        fetchRedDot();
-    }
-
-    private void fetchRedDot() {
-        // The query key comes from a stored string preference. The result sets the page and stores
-        // the list size for the Placeholder handler.
+        // The query key comes from a stored string preference.
+        String key = SharedPrefs.getString2(Constants.EXTRA_ATTENTION_VERSION);
+        if (mayWait && isAwaited(key)) {
+            return;
+        }
+        fetchRedDot(key);
+    }
+
+    private boolean isAwaited(String key) {
+        return awaitedQuery != NO_QUERY
+                && Objects.equals(awaitedKey, key)
+                && System.nanoTime() - awaitedSince < QUERY_WAIT_NANOS;
+    }
+
+    private void answerArrived(int query) {
+        // A late answer to an overtaken query must not end the wait for the newer one.
+        if (awaitedQuery == query) {
+            awaitedQuery = NO_QUERY;
+        }
+    }
+
+    private void storeUserCount(int count) {
+        // Writes only a changed count. The default of -1 never equals a count, so the first one is
+        // stored even when it is 0.
+        if (SharedPrefs.getIntWithDefault(Constants.EXTRA_OFFICIAL_DESC, -1) != count) {
+            SharedPrefs.putInt2(Constants.EXTRA_OFFICIAL_DESC, count);
+        }
+    }
+
+    private void fetchRedDot(String key) {
+        // Recorded before subscribing, so that an immediate answer finds the wait and ends it.
+        final int query = ++lastQuery;
+        awaitedQuery = query;
+        awaitedKey = key;
+        awaitedSince = System.nanoTime();
+        // The result sets the page and stores the list size for the Placeholder handler.
         AppServices.getAccountService()
-                .getPageByKey(SharedPrefs.getString2(Constants.EXTRA_ATTENTION_VERSION))
+                .getPageByKey(key)
                 .subscribe(new ErrorHandlingObserver<PagedList<UserInfo>>() {
 
                     @Override
                     protected void onApiError(CodedException exception) {
+                        answerArrived(query);
                         // Any API error falls back to page 1.
                         redDotState = 1;
                     }
 
                     @Override
                     public void onNext(PagedList<UserInfo> users) {
+                        answerArrived(query);
                         if (StringUtils2.isEmpty(users)) {
                             // With an empty page, the account state decides: a positive state
                             // gives page 0, otherwise page 1. The stored count is reset to 0.
@@ -118,11 +185,11 @@
                             } else {
                                 redDotState = 1;
                             }
-                            SharedPrefs.putInt2(Constants.EXTRA_OFFICIAL_DESC, 0);
+                            storeUserCount(0);
                         } else {
                             redDotState = 0;
                             // A non-empty page gives page 0 and stores how many users it holds.
-                            SharedPrefs.putInt2(Constants.EXTRA_OFFICIAL_DESC, users.getList().size());
+                            storeUserCount(users.getList().size());
                         }
                     }
 
@@ -132,8 +199,9 @@
     @Override
     protected void onRender() {
         super.onRender();
-        // Runs on each render, so the chosen page is recomputed every time.
-        refreshRedDot();
+        // Runs on each render, so it sends no second query while the answer to the same one is
+        // still awaited; that answer then sets the page for this render too.
+        refreshRedDot(true);
     }
 
     @Override
@@ -148,8 +216,9 @@
     }
 
     public void onEvent(LoginStateEvent event) {
-        // A login change recomputes the page; logging out sets page 1 directly.
-        refreshRedDot();
+        // A login change recomputes the page; logging out sets page 1 directly. An open query may
+        // have been sent for the previous account, so this never waits for one.
+        refreshRedDot(false);
     }
 
     public void onEvent(Placeholder event) {
